The offline cache only knows whether an entry exists, not how old it is. A result stored weeks ago is offered as readily as one stored a minute ago. Callers have no way to decide that an entry is too old to show, and no way to drop a single entry that they know is wrong. I want a caller to be able to ask for offline data no older than a given age, to find out when an entry was saved, and to delete one entry. The existing calls and the stored result strings must behave exactly as they do now.

Today the cache is a single SharedPreferences file named "offline". Each tag maps to the string form of a JSONObject. `OfflineCallback.onGetCorrectResult` writes that string only while `HttpUtil.getConnectedType` reports something other than -1. `readOffData` answers true when the device is offline and the tag exists. Nothing records when the string was written. Once an entry exists, it is served forever, and the only thing that replaces it is a later successful online result for the same tag. Callers therefore cannot tell a fresh cache from a stale one. They also have no way to remove an entry, short of clearing the app's data.

The missing piece is a save time per tag. I do not want to change what is stored under each tag in "offline". Existing installs already hold plain JSON strings there, and `returnOffData` parses them directly. Wrapping them in an envelope with a timestamp would break every entry already on disk. Instead, the callback writes the time with `putLong` into a second private file, "offline_time", under the same tag. The result strings stay exactly as they are, and the time lives beside them.

On top of that I add three static methods. The first is an overload `readOffData(String, long maxAgeMillis)`. It first asks the existing `readOffData`, so the empty-tag rule and the offline-only rule stay in one place. It then compares the age of the entry against the limit. The second, `getOffDataTime`, returns the stored time, or 0 when there is none or the tag is empty. The third, `removeOffData`, deletes a tag from both files, so a removed entry cannot leave a save time behind. The original one-argument `readOffData` and `returnOffData` are untouched. Anyone calling them today gets the same answers.

A limit of zero or less means "no limit", and the overload then behaves exactly like the one-argument version. That gives a caller an easy way to switch the limit off without a second code path.

The hard case is an entry saved before this version. It has a string in "offline" but no time in "offline_time". I have two choices: treat it as fresh, or treat it as expired. A caller that passes a maximum age is explicitly asking for data it knows to be recent, and an entry of unknown age cannot satisfy that. So a missing time, read as 0, makes the overload return false. Such entries are still reachable through the one-argument `readOffData`. They also gain a time the next time the callback saves that tag while online. I note this in a comment next to the check, because it is the least obvious rule.

A second edge case is a clock that moves backwards after the save. The saved time is then later than now, and the age comes out negative. A negative age is at most any positive limit, so the entry counts as fresh. I accept that: the data is not demonstrably old, and the next online save corrects the time. Overflow is not a concern for realistic millisecond values.

For the callback, the time is written right after the result commit, in the same connected branch. A time is therefore only ever recorded when a result was stored. I use `commit` for both writes to match the existing style. The header comment at the top of the file has to mention the second file and the age check, because it currently describes only the one file and the two original reads.

Two examples show the difference. Take a tag saved at time T while online, then read while offline at T plus 900000 ms with a limit of 600000 ms. The present `readOffData(tag)` returns true, and it still does after the change. The new `readOffData(tag, 600000)` returns false, because 900000 is greater than 600000. At T plus 300000 ms, the same call returns true. For a tag written by an older build, `getOffDataTime` returns 0, so `readOffData(tag, 600000)` returns false even though `readOffData(tag)` returns true. After `removeOffData(tag)`, both reads return false and `returnOffData(tag)` yields an empty object, since the missing key reads as "".

A test should pin down several things. Saving through the callback while connected records a time close to `System.currentTimeMillis()`. A limit of 0 or a negative limit reproduces the one-argument result. An entry older than the limit is rejected, and one within the limit is accepted. A tag with no recorded time is rejected by the overload. `removeOffData` clears both the string and the time. The one-argument `readOffData` must keep returning true for offline entries regardless of age, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON results in the private "offline" SharedPreferences file under a caller-chosen tag.
- * OfflineCallback stores a result only while HttpUtil.getConnectedType is not -1. readOffData is
- * true only when that type is -1 and the tag has an entry, while returnOffData parses whatever is
- * stored without checking the connection.
+ * OfflineCallback stores a result only while HttpUtil.getConnectedType is not -1, and records the
+ * save time under the same tag in the separate "offline_time" file. readOffData is true only when
+ * that type is -1 and the tag has an entry; its max-age form also requires a recorded save time no
+ * older than the limit. returnOffData parses whatever is stored without checking the connection.
  */
 package com.eltevik.ddfm.manager;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * 读取对应标识下未过期的离线数据
+     *
+     * @param keyTag       对应标识
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），不大于0时不限制
+     * @return 是否有未过期的离线数据
+     */
+    public static boolean readOffData(String keyTag, long maxAgeMillis) {
+        if (!readOffData(keyTag)) return false;
+        if (maxAgeMillis <= 0) return true;
+        long savedAt = getOffDataTime(keyTag);
+        // Entries written before save times were recorded have no time and count as expired.
+        if (savedAt <= 0) return false;
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
+    /**
      * 返回对应标识下的离线数据
      *
      * @param keyTag 对应标识
@@ -54,6 +71,33 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * 返回对应标识下离线数据的保存时间
+     *
+     * @param keyTag 对应标识
+     * @return 保存时间（毫秒），没有记录时返回0
+     */
+    public static long getOffDataTime(String keyTag) {
+        if (TextUtils.isEmpty(keyTag)) return 0;
+        SharedPreferences sp = JNTVApplication.getAppContext()
+                .getSharedPreferences("offline_time", Context.MODE_PRIVATE);
+        return sp.getLong(keyTag, 0);
+    }
+
+    /**
+     * 删除对应标识下的离线数据及其保存时间
+     *
+     * @param keyTag 对应标识
+     */
+    public static void removeOffData(String keyTag) {
+        if (TextUtils.isEmpty(keyTag)) return;
+        Context context = JNTVApplication.getAppContext();
+        context.getSharedPreferences("offline", Context.MODE_PRIVATE)
+                .edit().remove(keyTag).commit();
+        context.getSharedPreferences("offline_time", Context.MODE_PRIVATE)
+                .edit().remove(keyTag).commit();
     }
 
     /**
@@ -75,6 +119,10 @@
                 // later parses into an empty object.
                 editor.putString(mKeyTag, jsonObject + "");
                 editor.commit();
+                // The save time goes to a separate file so the stored results keep their format.
+                JNTVApplication.getAppContext()
+                        .getSharedPreferences("offline_time", Context.MODE_PRIVATE)
+                        .edit().putLong(mKeyTag, System.currentTimeMillis()).commit();
             }
         }
     }
